When the new request definition wizard is started from the workbench "New" menu, nobody calls setFolder, so the details page opens with no folder. The user has to pick one by hand even when a request folder, or a file inside one, is already selected in the navigator. The wizard already receives that selection in init, but nothing uses it. The wizard should start in the selected folder, or in the folder holding a selected file. A folder passed in explicitly by the overview page must still win. With nothing usable selected, the wizard should behave as it does today.

Today the wizard has two ways to learn where the new definition goes. A caller can call setFolder, as the overview page does with the container folder for request types. Otherwise the user picks a folder on the details page. getFolder prefers the first and falls back to the second. In addPages, getFolder runs before m_detailsPage is assigned, so the details page is built with the setFolder value or with null.

The workbench route never calls setFolder. It only calls init with the current IStructuredSelection, and init stores that in m_selection. Nothing reads the field again. So a user who right-clicks a request folder and chooses New gets an empty folder on the details page and has to browse for the folder they just selected. That is the gap: the information is already in hand but goes unused.

The fix belongs where the details page gets its starting folder, in addPages. I keep the current priority: getFolder() first, which at that point can only be the setFolder value. Only when that is null do I turn to the selection. The overview page's explicit choice therefore never gets overridden by whatever happens to be selected in a view. That matters because its folder comes from the digest's container for "srvprvRequest", which is more authoritative than a click in the navigator.

I considered putting the selection fallback inside getFolder itself, between m_folder and the details page. I rejected that. getFolder is public and tests read it after pages exist. Its documented contract says it gives null before addPages and then follows the details page. If the selection sat in the middle, a user who changes the folder on the details page would still see getFolder return the selected folder. getNextPage would then build m_digest from the wrong path, and performFinish would save into a folder the user moved away from. Seeding only the details page's initial folder avoids that. After addPages, getFolder keeps returning whatever the page holds, so the user's later choice still wins and getNextPage still fetches the digest for it.

Resolving a selection element to a folder needs a few rules. An IFolder stands for itself. An IFile stands for its parent, but only if that parent is an IFolder. A file sitting directly in a project or in the workspace root has an IContainer parent that is not a folder, and DetailsPage takes an IFolder, so such a file yields nothing. Elements that are neither, such as items from views that only adapt to resources, are asked for an IResource adapter through IAdaptable and then go through the same two checks. Projects and the workspace root give no folder, and the page keeps its current null.

I also require the folder to exist. A stale selection, for example a folder deleted after it was selected, should not become the starting point. If it did, DirectoryDigest.getInstance would probably be asked for a path with nothing behind it. Skipping such elements costs nothing.

For multiple selected elements I walk toList() in order and take the first element that yields an existing folder. Taking only the first element would waste a good folder selected alongside, say, a project. Insisting that all elements agree seems stricter than anyone needs for a default the user can still change. The result is only a starting value, so a simple, predictable rule is enough.

m_selection is declared as ISelection, while init stores an IStructuredSelection. The helper checks for IStructuredSelection before casting, which also covers init never having run. In that case m_selection is null and the instanceof test is false. A wizard built directly, like the one the overview page and the tests create, therefore behaves exactly as before.

The getAdapter call is assigned to an Object. That compiles whether the platform's IAdaptable has the raw or the generic signature. The for-each over toList() likewise uses Object for its variable, so a raw List works too. The change needs three new imports, all from the Eclipse core packages the file already draws on: IContainer and IResource from resources, and IAdaptable from runtime.

Besides addPages and the two new private helpers, some comments need updating. The comment in addPages says the page receives only a setFolder folder or null, which becomes false, so I rewrite it. The m_selection field gets a note saying who reads it. The setFolder and getFolder comments get a sentence making the precedence explicit. The init comment is adjusted to say what the remembered selection is for. No public signature changes, no result of getResource or performFinish changes, and the saved document and digest calls are untouched.

Some concrete cases. Suppose init receives a selection holding the file /Proj/RequestDefs/Foo.xml and setFolder was never called. Today getFolder() in addPages returns null and the details page starts empty. Afterwards the file resolves to its parent /Proj/RequestDefs, which exists, so the page starts there. Once the page exists, getFolder returns that folder, so the first getNextPage fetches the digest for /Proj/RequestDefs without any browsing. Now suppose setFolder was given /Proj/RequestDefs and the selection holds /Proj/Other. Today and afterwards alike, the page starts at /Proj/RequestDefs, because getFolder() is non-null and the selection is never consulted. A selection holding only /Proj gives null both before and after.

A test should pin down each of those outcomes by calling init with a StructuredSelection and then addPages, and reading getFolder. It should cover a selected folder, a selected file, a file directly under a project yielding null, a non-existent folder yielding null, and setFolder taking precedence over a different selected folder. One more case worth covering is a selection whose first element is a project and whose second is a folder, to confirm the first usable element is the one taken. The existing tests never call init, so they should keep passing unchanged.

@@ -26,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -55,6 +58,10 @@
 
 public class PRDWizard extends Wizard implements INewWizard, IProvTypeWizard, IPRDConstants {
 
+    /**
+     * Selection remembered by init; addPages derives the details page's starting folder from it
+     * when no folder was given through setFolder.
+     */
     private ISelection m_selection;
 
     private DetailsPage m_detailsPage;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Sets the folder in which the new request definition is created.
+     * Sets the folder in which the new request definition is created. A folder set here takes
+     * precedence over one derived from the workbench selection passed to init.
      * 
      * @param folder
      */
@@ -120,7 +128,8 @@
 
     /**
      * Prefers the folder given to setFolder; otherwise asks the details page, and gives null while
-     * addPages has not yet created it.
+     * addPages has not yet created it. The details page starts from the folder derived from the
+     * workbench selection when none was set, but the user's later choice on it is what is returned.
      */
     public IFolder getFolder() {
     	if ( m_folder == null ) {
@@ -139,9 +148,14 @@
 
     public void addPages() {
 
-        // getFolder runs here before m_detailsPage is assigned, so the page receives only a folder
-        // set through setFolder, or null.
-        m_detailsPage = new DetailsPage("PageDetails", PRDEditRsrc.prddetails_subtitle, ImageDescriptor.createFromImage(IMAGEREGISTRY.get("prd_wizard_icon.gif")), getFolder() );
+        // getFolder runs here before m_detailsPage is assigned, so it yields only a folder set
+        // through setFolder; when there is none, the folder is taken from the workbench selection
+        // remembered by init, and the page receives null only when neither gives one.
+        IFolder initialFolder = getFolder();
+        if ( initialFolder == null ) {
+        	initialFolder = getSelectedFolder();
+        }
+        m_detailsPage = new DetailsPage("PageDetails", PRDEditRsrc.prddetails_subtitle, ImageDescriptor.createFromImage(IMAGEREGISTRY.get("prd_wizard_icon.gif")), initialFolder );
         addPage(m_detailsPage);
 
         m_targetAndFlowPage = new TargetAndFlowPage("PageTargetAndFLow", PRDEditRsrc.prdtargetflow_subtitle, ImageDescriptor.createFromImage(IMAGEREGISTRY.get("prd_wizard_icon.gif")));
@@ -371,10 +385,54 @@
     }
 
     /**
-     * Remembers the selection in the workbench.
+     * Remembers the selection in the workbench, so that addPages can start the details page in
+     * the selected folder when no folder was set through setFolder.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.m_selection = selection;
+    }
+
+    /**
+     * Derives a starting folder from the selection remembered by init. The elements are tried in
+     * order and the first that yields an existing folder wins; null when there is no structured
+     * selection or no element yields one.
+     */
+    private IFolder getSelectedFolder() {
+    	if ( !(m_selection instanceof IStructuredSelection) ) {
+    		return null;
+    	}
+    	for ( Object element : ((IStructuredSelection) m_selection).toList() ) {
+    		IFolder folder = folderOf(element);
+    		if ( folder != null ) {
+    			return folder;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * A folder stands for itself and a file for the folder holding it; anything else is first
+     * adapted to a resource. Gives null for projects, the workspace root, files directly in a
+     * project and folders that do not exist.
+     */
+    private IFolder folderOf( Object element ) {
+    	Object resource = element;
+    	if ( !(resource instanceof IResource) && element instanceof IAdaptable ) {
+    		resource = ((IAdaptable) element).getAdapter(IResource.class);
+    	}
+    	IFolder folder = null;
+    	if ( resource instanceof IFolder ) {
+    		folder = (IFolder) resource;
+    	} else if ( resource instanceof IFile ) {
+    		IContainer parent = ((IFile) resource).getParent();
+    		if ( parent instanceof IFolder ) {
+    			folder = (IFolder) parent;
+    		}
+    	}
+    	if ( folder == null || !folder.exists() ) {
+    		return null;
+    	}
+    	return folder;
     }
 
 	/**
